When the game is reopened from the recent apps list, or the activity is recreated after a configuration change or after the system killed the process, the old launch intent comes back with its notification extras. It is treated as a fresh notification tap every time, so one tap can be counted and acted on more than once. Notification data should be handled only when the activity really starts from a new intent.

At the end of onCreate the activity always passes getIntent() to PSNotifs.onNewIntent and its extras to PSUtil.handleNotifClick. getIntent() is not always a new intent at that point. Android hands a recreated activity the same intent that first started it, along with a non-null savedInstanceState. That happens after a rotation, after other configuration changes, and when the process is restored after being killed. When the user reopens the task from the recent apps list, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In each of these cases the extras from the notification tap are still on the intent, and both notification calls run again as if the user had tapped again.

Take a notification tap that starts the activity with tracking extras. Today handleNotifClick receives them once at that start. If the player then rotates the device, it receives them a second time, and once more each time the app is reopened from recents. With the change, the first start hands the extras over as before. The rotation and the recents launch skip both calls, because savedInstanceState is non-null in the first case and the history flag is set in the second. A plain launcher start is unaffected: there is no saved state and no history flag, so the intent is passed on exactly as now, including the null extras case.

The check belongs in onCreate and not in PSUtil or PSNotifs, because only the activity has both signals. PSUtil.handleNotifClick gets only the extras bundle and cannot tell a replayed intent from a new one. I put the condition in a small private static helper that takes the saved state and the intent. This keeps onCreate readable, keeps the reasons in one documented place, and changes nothing callers can reach. I do not try to mark the intent as consumed by editing its extras. That would change the intent that later code reads through getIntent, and it would not survive process death anyway.

onNewIntent stays as it is. It only runs when a new intent is delivered to a running instance, so its intent is always fresh. Because it calls setIntent, a later recreation would replay that newer intent. The saved-state check covers that case too. Everything else in onCreate still runs in the same order: local storage, the contexts, PSUtil.init, the activity, the install referrer and PSUtil.onCreate. Only the two notification calls become conditional, and the comment above them explains why.

A test should start the activity with notification extras and no saved state and expect the click to be handled once. Recreating it with a saved bundle, or starting it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, should not trigger the handling again. The frame layout should still be available after start, which the existing start test already checks.

@@ -65,10 +65,15 @@
         GameSpecific.setActivity(this);
         new InstallReferrer().startConnection(this);
         PSUtil.onCreate(savedInstanceState);
-        // A tapped notification starts the activity with the tracking extras.
-        PSNotifs.onNewIntent(getIntent());
-        // getExtras is null when the intent carries no extras, and that null is passed on as is.
-        PSUtil.handleNotifClick(getIntent().getExtras());
+        // A tapped notification starts the activity with the tracking extras. The launch intent is
+        // handed over only on a fresh start: when the activity is recreated from saved state or
+        // reopened from the recent apps list, getIntent still returns the old intent, and its
+        // extras were already handled the first time.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            PSNotifs.onNewIntent(getIntent());
+            // getExtras is null when the intent carries no extras, and that null is passed on as is.
+            PSUtil.handleNotifClick(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -184,4 +189,17 @@
     public void onBannerCollapsed(MoPubView banner) {
         PSMopubBanners.onCollapsed(banner);
     }
+
+    /**
+     * Tells whether the intent seen in onCreate is new to this activity. A saved state means the
+     * activity is being recreated after a configuration change or a killed process, and
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the system is replaying the intent from the recent
+     * apps list. In both cases the intent was already handled when it first arrived.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
